The inviter-code screen can trap the user. When it is opened without a "type" extra, or with a number it does not know, the back key is swallowed and does nothing. A successful binding, and the close action that goes through the same success path, also do nothing, so there is no way out of the screen. The back key also acts on both its press and its release, so leaving, and returning RESULT_OK for type 3, can happen twice for one press. A missing or unknown type should simply close the screen, and each back press should act once.

The screen's exits all depend on `bindType`, which onCreate reads from the "type" extra with -1 as the fallback. Two methods branch on it. `onBindSuccess` handles 1 through 5 and has no final else. `dispatchKeyEvent` finishes for 2, 4 and 5, sets RESULT_OK and finishes for 3, and otherwise does nothing, but it returns true for every back key event regardless.

That leaves -1 and any number outside 1 to 5 with no exit. The back key is consumed without effect, and `onBindSuccess` falls through every branch. According to the class comment, the view model's back action also goes through `onBindSuccess`, so the visible close icon does nothing for such a launch either. The close icon is hidden only for type 1. For an unknown type it stays visible but is dead.

This is not theoretical. The set-password flow starts the screen with a plain `new Intent(this, BindInviterActivity.class)` that carries no extras, so `bindType` is -1 there. A user on that path can enter a code and bind successfully and still stay on the screen. They cannot back out or close it, and can only leave through the task switcher. The launch from the profile fragment probably sets a type, but that still has to be checked.

The second weakness is in `dispatchKeyEvent`. It filters only on the key code (4), not on the action. Android delivers the back key as an ACTION_DOWN and then an ACTION_UP, and holding the key repeats the ACTION_DOWN. For type 3, a single press therefore runs `setResult(RESULT_OK, new Intent())` and `finish()` on the down event and again on the up event. Most of the time the second call is harmless. Still, the screen should decide to leave exactly once, and a held key should not fire repeatedly.

Here is how two inputs behave today. With no extra, `bindType` is -1. A back press runs neither branch and returns true, so the screen stays. A successful bind reaches `onBindSuccess`, matches none of the five branches, and the screen also stays. With type 3, one tap of back produces two events, and each one calls `setResult` and `finish`.

I want both exits to agree on what each type means, and I want the fallback written in one place rather than duplicated. The obvious small fix is to add an `else { finish(); }` to `onBindSuccess` and widen the condition in `dispatchKeyEvent`. But that keeps two parallel ladders over the same numbers, and they can drift apart. Instead I fold both into one private method that takes a flag saying whether a binding completed.

For type 1 that method resets to the main screen only when bound, and otherwise returns without doing anything, so the back key still leaves type 1 on screen. For type 3 it sets RESULT_OK. For 4 and 5 it posts the RxBus event only when bound. Every non-1 path then ends in `finish()`, which makes 2, -1 and any other number simply close. `onBindSuccess` becomes a call with true. The back key handler calls it with false, once it has accepted the event.

I also considered normalising `bindType` in onCreate, mapping anything unknown to 2. I decided against it because the field is public and documented as -1 when the extra is absent. Other code may read it, and rewriting its value would change what it reports. Handling the fallback where the exits are decided leaves the field as it is.

The behaviour for the known types has to stay identical. On success, type 1 still calls `ActivityStack.getInstance().finishAll()` and then navigates to "/main/Main", with no extra `finish()`. Type 2 finishes. Type 3 sets RESULT_OK and finishes. Types 4 and 5 post `GoldsEvent(1)` and `StatusUserEvent(1)` respectively, each before finishing. On the back key, types 4 and 5 still finish without posting, and type 3 still returns RESULT_OK. The only differences are that unknown types now finish, and that the back key now acts on release.

For the key handling, `dispatchKeyEvent` keeps passing non-back keys to `super` and keeps consuming every back event, so nothing else in the window starts reacting to back. Within back events, it acts only when the action is `KeyEvent.ACTION_UP` and the event is not cancelled. A down event, a repeated down, or a cancelled release returns true and does nothing. Acting on release rather than on the first down matches how the platform treats back presses, and checking `isCanceled()` avoids acting on a gesture the system has aborted.

After the change the two examples go like this. With no extra, a back press is consumed on the down event, and on the up event `leaveScreen(false)` skips every type-specific step and finishes. A successful bind calls `leaveScreen(true)` and finishes as well. With type 3, one tap does nothing on the down event, then calls `setResult` and `finish` once on the up event. Because the comments in the file describe this behaviour, I am updating the class header, the `bindType` documentation and the back-key comment so none of them still claim that unknown types stay on screen. The onCreate comment about type 1 stays correct as it is.

A test should pin down four things. A launch with no "type" extra finishes both on a back press and on `onBindSuccess`. For type 3, a down followed by an up sets RESULT_OK and finishes exactly once. For type 1, back does nothing while success resets to the main screen. For types 4 and 5, the RxBus event is posted on success but not on back. A cancelled up event should leave the screen open.

@@ -2,7 +2,9 @@
  * Screen for entering an inviter's code, whose exits depend on the "type" extra. That type decides
  * what happens on success, on the view model's back action (both go through onBindSuccess), and on
  * the hardware back key. Type 1 resets to the main screen, 3 returns RESULT_OK, 4 and 5 post an
- * RxBus event, and 2 just finishes. On resume the clipboard text is passed to the view model as a
+ * RxBus event, and 2 just finishes; a missing type or any other number also just finishes, so the
+ * screen can always be left. The back key acts once per press, on its release, and never resets to
+ * the main screen or posts an event. On resume the clipboard text is passed to the view model as a
  * possible code, and showError writes a given code into the input.
  */
 package com.dallevex.user.binviter;
@@ -32,7 +34,8 @@
 
 public class BindInviterActivity extends BaseActivity<UserBindInviterBinding, BindInviterViewModel> implements BindInviterCallback {
     /**
-     * Read from the "type" extra in onCreate, and -1 when the extra is absent.
+     * Read from the "type" extra in onCreate, and -1 when the extra is absent. Only 1 to 5 have
+     * their own exits; -1 and any other value leave the screen the way 2 does.
      */
     public int bindType;
 
@@ -70,15 +73,12 @@
         if (keyEvent.getKeyCode() != 4) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        // Every back key event is consumed; type 1, the missing -1, or any other number stays on
-        // screen.
-        int i = this.bindType;
-        if (i == 2 || i == 4 || i == 5) {
-            finish();
-        } else if (i == 3) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        // Every back key event is consumed. Both the press and the release arrive here, and a held
+        // key repeats the press, so the screen is left only on the release of an uncancelled press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return true;
         }
+        leaveScreen(false);
         return true;
     }
 
@@ -89,23 +89,35 @@
 
     @Override
     public void onBindSuccess() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen the way the launch type asks. A completed binding additionally resets to
+     * the main screen for type 1 and posts the RxBus event for types 4 and 5; the back key does
+     * neither. Type 3 returns RESULT_OK either way, and type 2, the missing -1 or any other number
+     * just finish, so no launch leaves the user stuck on this screen.
+     */
+    private void leaveScreen(boolean bound) {
         int i = this.bindType;
         if (i == 1) {
-            // Clears the whole activity stack before opening the main screen.
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/main/Main").navigation();
-        } else if (i == 2) {
-            finish();
-        } else if (i == 3) {
+            if (bound) {
+                // Clears the whole activity stack before opening the main screen.
+                ActivityStack.getInstance().finishAll();
+                ARouter.getInstance().build("/main/Main").navigation();
+            }
+            // The back key leaves type 1 on screen.
+            return;
+        }
+        if (i == 3) {
             setResult(RESULT_OK, new Intent());
-            finish();
-        } else if (i == 4) {
+        } else if (bound && i == 4) {
             RxBus.getInstance().post(new GoldsEvent(1));
-            finish();
-        } else if (i == 5) {
+        } else if (bound && i == 5) {
             RxBus.getInstance().post(new StatusUserEvent(1));
-            finish();
         }
+        // Type 2, the missing -1 and any other number just finish, as 4 and 5 do on the back key.
+        finish();
     }
 
     @Override
